An effect added to RenderEffectChain after the chain has been set up is only stored. It never receives the init, shared GL context or size that the earlier effects were given, so it can be drawn unprepared unless the caller repeats that setup by hand. Adding an effect to a live chain should bring it to the same state as the others before the add call returns, on the calling thread, with the latest context and size. Chains filled before any setup must behave as today, and after a release a new effect should wait for the next setup.

The bulk methods here are one-shot broadcasts. initAll, initGlAll and setSizeAll each walk the effects present at that moment and call init, initGl or setSize on them, and nothing remembers that the call was made. addEffect does a single thing, which is to append to the list. An effect that joins after the broadcasts has therefore missed them for good, unless someone sends them again to the whole chain.

A concrete run shows it. Take a chain with three effects, call initAll, then setSizeAll(720, 1280), then addEffect with a fourth. Under the present lines the fourth lands at index 3 with no init call and no setSize call. If the renderer then asks for drawAt(3), that effect draws without ever having been prepared. What that looks like depends on the effect, but it is probably either nothing or a GL error.

The caller has poor ways out today. Calling initAll again reaches the fourth effect but also initialises the first three a second time, which effects probably do not expect. Fetching the new effect and setting it up by hand works, but then the caller has to keep the shared context and the size around, although the chain was already handed both. The chain is the one object that sees every setup call and every add, so it is the natural place to close the gap.

What I want is for the chain to remember which setup calls it has forwarded, together with their latest arguments, and to give them to an effect as it is added. Three flags would nearly do, but then I would have to hard-code an order between init, initGl and setSize. Nothing in this class fixes one, and the renderer uses all three broadcasts. An ordered list of steps avoids the guess, because a newcomer sees the calls in the order in which the chain made them.

Repeated calls need a rule, and resizing is the obvious case. Keeping every call would make the list grow with each resize and replay sizes that no longer apply. So each step appears at most once and moves to the end when it is forwarded again. With setSizeAll(720, 1280), initGlAll(ctx), setSizeAll(1080, 1920), the list ends as INIT_GL, SET_SIZE, and an effect added then gets initGl(ctx) followed by setSize(1080, 1920). The same sequence today gives it nothing. The stale 720 by 1280 never reaches it.

A step is recorded after its loop, along with its arguments. If one effect throws halfway through initGlAll, the exception still propagates as it does now and the chain does not claim to have completed that step. Release is the opposite case: I forget the steps before the loop, so a release that fails partway does not leave a chain that still initialises newcomers. The context reference is dropped there too, since holding on to it after release serves no purpose.

Forgetting the size on release as well is a deliberate choice. I could keep it, but then an effect added to a released chain would receive setSize with no init around it. Clearing everything gives a simpler rule: after release, an added effect is only stored and takes part in whatever setup comes next. The cost is that a caller who releases, calls initAll and never sends a size again gets a newcomer without one, which is consistent with the chain not having forwarded a size since the release.

In addEffect the effect goes into the list first and is set up second. If its own init or initGl throws, it is already a member, so a later releaseAll still reaches it and can free whatever it managed to allocate. The other order would leave a half-prepared effect that the chain knows nothing about. A null effect added to a live chain now fails inside addEffect, whereas today the failure waits for the next broadcast; before any setup, null is stored just as it is now.

Threading is the part callers must know about. Adding used to be a plain list operation, and on a live chain it now runs the effect's setup, which probably touches GL and so belongs on the rendering thread. Deferring the work to the first draw would hide that, but it would put setup inside drawing and leave the effect unprepared for anything done to it between the add and the draw. Doing it at once, with the thread requirement stated on the method, is easier to reason about.

For existing callers, the renderer adds its layers and a NodeWrapper to filterChain through addEffect. If that happens before the first broadcast, as it probably does, the list of steps is empty and the replay does nothing. It also fetches effects with getEffect, and I should check that it does not use one of those to prepare a late effect by hand, because that effect would now be set up twice. Signatures do not change.

The PatchProxy convention stays intact. The recording and the replay sit inside the existing guarded bodies, so when a patch answers for a method, neither happens. The new private helpers have no patch point of their own, and the header comment, which says that each method asks PatchProxy first, has to narrow that to public methods. It should also say that the chain now remembers its setup.

Tests should use a recording effect and pin down the call order. An effect added before any setup gets no calls at add time. One added after initAll and setSizeAll gets exactly init and then setSize with the latest values, while the earlier effects get nothing extra. Swapping the order of the broadcasts swaps the replay. After releaseAll an added effect gets nothing until the next broadcast. An effect whose init throws during the add is still released by releaseAll.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of RenderEffect stages and forwards lifecycle calls to them. The bulk
  * methods call every effect in insertion order. setSurfaceAt and drawAt address one effect by
- * index and do nothing when the index is past the end. Each method lets PatchProxy answer first,
- * and the normal body runs only when it does not.
+ * index and do nothing when the index is past the end. The chain remembers which setup calls it
+ * has forwarded since the last release and repeats them for an effect that is added later. Each
+ * public method lets PatchProxy answer first, and the normal body runs only when it does not.
  */
 package render.egl;
 
@@ -20,15 +21,64 @@
      */
     public final List<RenderEffect> effects = new ArrayList();
 
+    /**
+     * Setup calls that an effect misses when it joins late.
+     */
+    private enum SetupStep {
+        INIT,
+        INIT_GL,
+        SET_SIZE
+    }
+
+    /**
+     * Steps forwarded since the last release, each at most once, ordered by their latest call.
+     */
+    private final List<SetupStep> forwardedSteps = new ArrayList<>();
+
+    /**
+     * Arguments of the latest initGlAll and setSizeAll. They only count while the matching step
+     * is in forwardedSteps.
+     */
+    private EGLContext lastSharedContext;
+    private int lastWidth;
+    private int lastHeight;
+
     public int getCount() {
         Object apply = PatchProxy.apply(null, this, RenderEffectChain.class, "2");
         return apply != PatchProxyResult.class ? ((Number) apply).intValue() : this.effects.size();
     }
 
+    /**
+     * Appends the effect. If the chain is already set up, the effect's own setup runs inside this
+     * call, so a live chain must be extended on the rendering thread.
+     */
     public void addEffect(RenderEffect renderEffect) {
         if (!PatchProxy.applyVoidOneRefs(renderEffect, this, RenderEffectChain.class, "1")) {
+            // Stored first, so releaseAll still reaches the effect if its setup throws.
             this.effects.add(renderEffect);
+            replaySetup(renderEffect);
         }
+    }
+
+    private void replaySetup(RenderEffect renderEffect) {
+        for (SetupStep step : this.forwardedSteps) {
+            switch (step) {
+                case INIT:
+                    renderEffect.init();
+                    break;
+                case INIT_GL:
+                    renderEffect.initGl(this.lastSharedContext);
+                    break;
+                case SET_SIZE:
+                    renderEffect.setSize(this.lastWidth, this.lastHeight);
+                    break;
+            }
+        }
+    }
+
+    private void markForwarded(SetupStep step) {
+        this.forwardedSteps.remove(step);
+        this.forwardedSteps.add(step);
     }
 
     public RenderEffect getEffect(int index) {
@@ -54,6 +104,8 @@
             for (RenderEffect renderEffect : this.effects) {
                 renderEffect.initGl(sharedContext);
             }
+            this.lastSharedContext = sharedContext;
+            markForwarded(SetupStep.INIT_GL);
         }
     }
 
@@ -76,10 +128,13 @@
     }
 
     /**
-     * Releases effects in the order they were added, not in reverse.
+     * Releases effects in the order they were added, not in reverse. The remembered setup is
+     * forgotten first, so an effect added afterwards waits for the next setup calls.
      */
     public void releaseAll() {
         if (!PatchProxy.applyVoid(null, this, RenderEffectChain.class, "6")) {
+            this.forwardedSteps.clear();
+            this.lastSharedContext = null;
             for (RenderEffect renderEffect : this.effects) {
                 renderEffect.release();
             }
@@ -91,6 +146,7 @@
             for (RenderEffect renderEffect : this.effects) {
                 renderEffect.init();
             }
+            markForwarded(SetupStep.INIT);
         }
     }
 
@@ -102,6 +158,9 @@
             for (RenderEffect renderEffect : this.effects) {
                 renderEffect.setSize(width, height);
             }
+            this.lastWidth = width;
+            this.lastHeight = height;
+            markForwarded(SetupStep.SET_SIZE);
         }
     }
 }
